The podcast list and the regional (nord and centro) stream URLs are written again with a blocking commit() every time they are set, even when the value is the same as the one already stored. These setters run on every data refresh, so unchanged data should not trigger a disk write.

Today setPodcastListSetting, setStreamingCentroUrlSetting and setStreamingNordUrlSetting each open an editor, put the value and call commit(). commit() writes the whole preferences file synchronously on the calling thread. The data manager stores the centro and nord URLs from each server response, and it probably refreshes the podcast list the same way. In the common case the server sends the same data, so every refresh pays for a full file write that changes nothing on disk. The podcast list is the heaviest of these: it is a whole serialised category list.

Switching these setters to apply() would also avoid the blocking write, but it would break the promise that the value is on disk before the call returns. I would rather keep that promise and skip only the writes that are redundant. I will add one private helper that reads the stored string, compares it to the new one in a null-safe way, and returns early when they are equal. Otherwise it does the same edit, putString and commit as before. The podcast setter still builds its JSON with GsonUtil.ToJson and hands the string to the helper. Comparing the serialised JSON works because the stored string was produced by the same serialiser, so an identical list gives an identical string.

Some edge cases. If the key is absent and null is passed, the helper skips the write. Before, putString with null on an absent key removed nothing, so the stored state is the same. If the stored string differs, even only in order, the write happens exactly as before, so getters always see the latest value. The normal and HD URL setters and the non-string setters stay as they are, because they are not part of the refresh path this targets.

For example, if the centro URL is already stored and the same string is set again, the current code commits the file anyway. With the helper, getString returns an equal string and no write happens. If a different URL is set, the helper commits it. A test should save a podcast list, save it again, and check that getPodcastListSetting still round-trips. It should also check that changing a nord URL is still persisted.

@@ -197,9 +197,8 @@
         PodcastListItemsResponse response = new PodcastListItemsResponse();
         response.setCategoria(list);
         String json = GsonUtil.ToJson(response);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SETTING_PODCAST_LIST, json);
-        editor.commit();
+        // Same serialiser as the stored value, so an unchanged list yields an identical string.
+        commitStringIfChanged(SETTING_PODCAST_LIST, json);
     }
 
     public int getStreamingTypeSetting() {
@@ -219,9 +218,7 @@
     }
 
     public void setStreamingCentroUrlSetting(String setting) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SETTINGS_STREAM_CENTRO_URL, setting);
-        editor.commit();
+        commitStringIfChanged(SETTINGS_STREAM_CENTRO_URL, setting);
     }
 
     public String getStreamingNordUrlSetting() {
@@ -230,8 +227,19 @@
     }
 
     public void setStreamingNordUrlSetting(String setting) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SETTINGS_STREAM_NORD_URL, setting);
+        commitStringIfChanged(SETTINGS_STREAM_NORD_URL, setting);
+    }
+
+    /**
+     * Writes a string setting only when it differs from the stored one, so repeated refreshes with
+     * the same value do not each pay for a synchronous commit() to disk.
+     */
+    private void commitStringIfChanged(String key, String value) {
+        String current = sharedPreferences.getString(key, null);
+        if (value == null ? current == null : value.equals(current))
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
